LuluAsyncTasksManager gives no trace of what it does. Tasks are added, cancelled and dropped silently, so several known weak spots stay invisible: the same task added twice (then counted twice on cancel), null entries slipped in through a bulk add (which later break cancel-by-class), cancel-by-class counts that include tasks that finished or were cancelled long ago, and removals that match nothing. Each operation should leave a log trail saying which tasks were affected, what state they were in, and how many stay managed. Routine messages must stay quiet unless debug logging is enabled, and no existing result or behaviour may change.

The manager is a plain list of tasks plus a few operations over it. addTask appends without checking, addAllTasks appends a whole collection, the addAndExecute overloads add and then call luluExec, cancelTask walks the list and cancels every task whose exact class equals the given one, cancelTaskAndRemove looks for one task by reference and removes it, and cancelAllTasks cancels everything non-null and clears the list. None of these write anything anywhere, and the code's own comments spell out where things can go wrong.

The first comment in addTask says there is no duplicate check, so a task added twice is counted twice by cancelTask and only its first entry is removed by cancelTaskAndRemove. The comment in addAllTasks says entries must not be null, because cancelTask calls getClass() on every managed task. The comment in cancelTask says matching tasks stay managed and are counted again on later calls, finished or not. Each is a documented trap with no signal when it is hit. Some callers cancel a task class and then add a fresh task of that class, over and over, so the list grows and the count from cancelTask grows with it. From the outside you cannot tell a healthy count from an inflated one.

I use android.util.Log. The file already depends on the Android framework through AsyncTask, so it is not a new library. The alternative is a debug counter or a public dump method that callers would query. That would mean new API and callers would have to change. Logging stays inside the manager, and the existing methods keep their signatures and results. I need one import and a TAG constant. The tag is "LuluAsyncTasksManager", 21 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. That matters because I guard the chatty messages with Log.isLoggable(TAG, Log.DEBUG), which also saves the string building on release builds.

For duplicates I do not want to change behaviour. Refusing a second add would break the "counted twice" contract the comment describes, and a caller might rely on it. So addTask still appends unconditionally. Before appending it checks by reference whether the task is already in the list and logs a warning if so. The check compares references, not contains(), because the rest of the class compares tasks by reference, and an equals() override on a task subclass should not hide or fake a duplicate. The scan is linear, but these lists hold a handful of tasks. I keep it at warning level without the isLoggable guard, because a duplicate is always a caller bug. The comment above the add now says duplicates are reported but still added, and the counting consequences stay described.

addAllTasks gets the same treatment for nulls. It counts null entries in the incoming collection and logs an error if there are any, naming cancelTask as the method that will fail on them. The collection is still added as is. Filtering the nulls out would be a behaviour change nobody asked for, and cancelAllTasks already copes with them by skipping. I rewrite the comment to say null entries are reported but still added.

cancelTask keeps its loop, its exact-class match and its return value. Inside the match branch, before calling cancel, it records whether the task was already cancelled and, if not, whether it had already finished. The order matters. A task that was cancelled and whose onCancelled has run also reports FINISHED, so checking isCancelled first keeps the two counters disjoint. Checking after cancel would be wrong, because cancel flips isCancelled for any task, finished or not. After the loop, under the debug guard, one line gives the class's simple name, the interrupt flag, the number of matches, how many were already cancelled, how many were already finished, and the list size. isCancelled and getStatus come from AsyncTask. LuluAsyncTask probably extends it, since the class already calls cancel on it and compares it by reference with an AsyncTask parameter.

Here is an example. Suppose two StoriesLoaderTask instances are managed, one running and one that finished earlier, and cancelTask(StoriesLoaderTask.class, true) is called. Today it returns 2 and says nothing. Afterwards it still returns 2 and, with debug enabled, logs that there were 2 matching tasks, 0 already cancelled, 1 already finished, and 2 tasks still managed. The last figure is the clue that nothing was removed. A second call gives 2 again, now with 2 already cancelled or finished, which exposes the growth the comment warns about.

In cancelTaskAndRemove I keep the boolean that cancel returns so the log can say whether the cancel actually stopped anything. False means the task had already finished or been cancelled. The method still returns true on a match. When the loop ends without a match I log at debug level, not as a warning. Calling it with a task that was already removed, or was never added through this manager, is a legitimate thing for a fragment to do when tearing down. Both messages include the remaining list size.

cancelAllTasks counts how many non-null tasks it cancels and how many null entries it skips, then logs both along with the interrupt flag before clearing. Since nulls can only get in through addAllTasks, a non-zero skip count ties back to the error logged there.

For readable messages I add a private static describe helper. It gives the simple class name, the identity hash in hex (so two instances of the same class can be told apart), the AsyncTask status, and a cancelled marker. Anonymous task subclasses have an empty simple name, so it falls back to getName() in that case. It accepts null and returns "null", even though the current call sites never pass null. That keeps it safe if someone later reuses it in the null-tolerant loop. The reference check for duplicates lives in a second private helper, containsByReference, next to it at the end of the class. Both are private, so nothing outside the class changes.

A second example is the duplicate path. If the same DudeLuluPicturesTask instance goes through addAndExecute twice, today the list simply holds it twice. With the change, the second addTask logs a warning naming that instance by class and identity hash, in whatever state it is in by then, and then adds it anyway. A later cancelTask for that class returns 2 exactly as before.

Nothing here touches results or exceptions. Every return value, the order of cancel and remove, and the clearing are as before. The only extra work is the reference scan in addTask, the null count in addAllTasks, and two status reads per matching task in cancelTask, all over short lists. The status reads only happen on the path that already calls cancel.

A test should cover several cases. Adding a task twice still yields a count of 2 from cancelTask and produces a warning. A bulk add with a null still stores the null and emits an error. cancelTask's return value is unchanged whether or not debug logging is on. The already-cancelled and already-finished counters are disjoint for a task that was cancelled and then completed. Under Robolectric or a similar shadow of Log, the logged lines can be asserted directly.

@@ -1,6 +1,7 @@
 package com.obreren.android.client.ui.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.github.obreren.droid_utils.content.ContentProxy;
 import com.obreren.android.client.ui.activities.LuluActivity;
@@ -23,6 +24,11 @@
 public class LuluAsyncTasksManager {
 
 	/**
+	 * Tag used for all the log messages of this class
+	 */
+	private static final String TAG = "LuluAsyncTasksManager";
+
+	/**
 	 * All the {@link AsyncTask}s currently managed
 	 */
 	private final ArrayList<LuluAsyncTask<?, ?>> mManagedTasks = new ArrayList<LuluAsyncTask<?, ?>>();
@@ -42,9 +48,17 @@
 	 *            the task to add
 	 */
 	protected void addTask(@Nonnull final LuluAsyncTask<?, ?> task) {
-		// No duplicate check: a task added twice is counted twice by cancelTask(), and
-		// cancelTaskAndRemove() removes only the first entry.
+		// Duplicates are only reported, not refused: a task added twice is counted twice by
+		// cancelTask(), and cancelTaskAndRemove() removes only the first entry.
+		if (containsByReference(task)) {
+			Log.w(TAG, "Task " + describe(task)
+					+ " is already managed, it is added again and will be counted twice by cancelTask()");
+		}
 		mManagedTasks.add(task);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added task " + describe(task) + ", " + mManagedTasks.size()
+					+ " task(s) now managed");
+		}
 	}
 
 	/**
@@ -54,8 +68,23 @@
 	 *            the tasks to add
 	 */
 	public void addAllTasks(@Nonnull final Collection<LuluAsyncTask<?, ?>> tasks) {
-		// Entries must not be null, since cancelTask() calls getClass() on every managed task.
+		// Null entries are reported but still added: cancelTask() calls getClass() on every
+		// managed task and will fail on them.
+		int nullTasks = 0;
+		for (final LuluAsyncTask<?, ?> task : tasks) {
+			if (task == null) {
+				++nullTasks;
+			}
+		}
+		if (nullTasks > 0) {
+			Log.e(TAG, nullTasks + " null task(s) among the " + tasks.size()
+					+ " added, cancelTask() will fail on them");
+		}
 		mManagedTasks.addAll(tasks);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added " + tasks.size() + " task(s), " + mManagedTasks.size()
+					+ " task(s) now managed");
+		}
 	}
 
 	/**
@@ -129,14 +158,29 @@
 			final boolean mayInterruptIfRunning) {
 
 		int cancelledTasks = 0;
+		int alreadyCancelledTasks = 0;
+		int finishedTasks = 0;
 
 		for (final LuluAsyncTask<?, ?> task : mManagedTasks) {
 			// Exact class match: subclasses of taskClass are not cancelled. Matching tasks stay
 			// managed and are counted again on later calls, finished or not.
 			if (task.getClass().equals(taskClass)) {
+				// State read before cancelling, a cancelled task may also report FINISHED
+				if (task.isCancelled()) {
+					++alreadyCancelledTasks;
+				} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
+					++finishedTasks;
+				}
 				task.cancel(mayInterruptIfRunning);
 				++cancelledTasks;
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelTask(" + taskClass.getSimpleName() + ", " + mayInterruptIfRunning
+					+ "): " + cancelledTasks + " matching task(s), " + alreadyCancelledTasks
+					+ " already cancelled, " + finishedTasks + " already finished, "
+					+ mManagedTasks.size() + " task(s) still managed");
 		}
 
 		return cancelledTasks;
@@ -165,11 +209,22 @@
 			if (iteratorTask == task) {
 
 				// Gracefully tries to stop this task
-				task.cancel(mayInterruptIfRunning);
+				final boolean stopped = task.cancel(mayInterruptIfRunning);
 				iterator.remove();
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Removed task " + describe(task) + ", cancel "
+							+ (stopped ? "succeeded" : "had no effect") + ", "
+							+ mManagedTasks.size() + " task(s) still managed");
+				}
+
 				return true;
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Task " + describe(task) + " is not managed, nothing removed, "
+					+ mManagedTasks.size() + " task(s) still managed");
 		}
 
 		return false;
@@ -182,14 +237,60 @@
 	 *            whether we would like, if the task it currently running, to interrupt it
 	 */
 	public void cancelAllTasks(final boolean mayInterruptIfRunning) {
+		int cancelledTasks = 0;
+		int nullTasks = 0;
 		for (final LuluAsyncTask<?, ?> task : mManagedTasks) {
 			if (task != null) {
 				task.cancel(mayInterruptIfRunning);
-			}
+				++cancelledTasks;
+			} else {
+				++nullTasks;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelAllTasks(" + mayInterruptIfRunning + "): " + cancelledTasks
+					+ " task(s) cancelled, " + nullTasks + " null entrie(s) skipped");
 		}
 		// The list is emptied after cancelling, finished tasks included, so the manager can be
 		// reused.
 		mManagedTasks.clear();
 	}
 
+	/**
+	 * Tells whether the given task is already managed, comparing by reference.
+	 * 
+	 * @param task
+	 *            the task to look for
+	 * @return if the very same task is already managed
+	 */
+	private boolean containsByReference(@Nonnull final LuluAsyncTask<?, ?> task) {
+		for (final LuluAsyncTask<?, ?> managedTask : mManagedTasks) {
+			if (managedTask == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a task for the log messages: class, identity and state.
+	 * 
+	 * @param task
+	 *            the task to describe, can be null
+	 * @return a short description of the task
+	 */
+	@Nonnull
+	private static String describe(@Nullable final AsyncTask<?, ?, ?> task) {
+		if (task == null) {
+			return "null";
+		}
+		String name = task.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name
+			name = task.getClass().getName();
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(task)) + "["
+				+ task.getStatus() + (task.isCancelled() ? ", cancelled" : "") + "]";
+	}
+
 }
